When the local data migration fails, the screen gives up at once: it shows the failure toast and moves on to the launch screen, and the old data stays unmigrated. A passing fault should not lose the data, so the migration should retry a couple of times on its own before it reports failure.

Today `initData` starts one background thread that calls `OldDataManager.startMigrateLocalData` once. The listener's `onFailed` goes straight to `finished(false)`, which sets the bar to 100, shows `migrate_local_data_failed`, refreshes the cache, starts the launch intent and closes the screen. So one failed attempt is final, even when the cause is only temporary, such as a busy database or a brief I/O error. The user cannot retry either, because back is ignored and the screen only ends through `finished`.

I want an automatic, bounded retry, not a dialog. A dialog would need new string resources and layout work outside this class. Retrying silently keeps the current flow: the success and failure toasts and the launch step stay exactly as they are. To do this I move the thread start out of `initData` into a private `startMigrate`, which `initData` now just calls. `onFailed` then checks a `retryCount` field against a `MAX_RETRY_COUNT` of 2. While retries remain, it increments the count and calls `startMigrate` again, which starts a fresh thread. Once they are used up, it calls `finished(false)` as before. I start a new thread rather than calling `OldDataManager.startMigrateLocalData` again recursively from inside the callback. That way the next attempt runs on its own thread instead of nested inside the failing call, which is probably safer for `OldDataManager`.

Suppose the first attempt fails and the second succeeds. Today the user sees the failure toast. With the change, the second run calls `onSuccess` and the user gets the success toast. If every attempt fails, there are three runs in total (the first plus two retries), and then `finished(false)` behaves as today. `retryCount` is only touched from the migration threads, one after another, because each retry thread starts after the previous attempt has reported failure. That makes a plain int sufficient. During a retry the progress bar may jump back when the new run reports its own progress, and I think that is acceptable.

One thing still has to be checked: whether `OldDataManager` can rerun safely after a partial failure without duplicating records. A test should make the migration fail a set number of times and assert that `finished(false)` runs only after the third failure. It should also assert that one failure followed by a success ends with the success path.

@@ -22,8 +22,12 @@
  */
 public class MigrateLocalDataActivity extends BaseActivity {
 
+    /** 迁移失败后自动重试的最多次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private ProgressBar pbMigrate;
     private TextView tvProgress;
+    private int retryCount;
 
     @Override
     public int getLayoutResID() {
@@ -38,6 +42,10 @@
 
     @Override
     public void initData() {
+        startMigrate();
+    }
+
+    private void startMigrate() {
         // The migration runs off the UI thread, so the listener's callbacks arrive there too and
         // must post any view work with runOnUiThread.
         new Thread(new Runnable() {
@@ -63,7 +71,13 @@
 
                     @Override
                     public void onFailed() {
-                        finished(false);
+                        // retry on a fresh thread a limited number of times before giving up
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            startMigrate();
+                        } else {
+                            finished(false);
+                        }
                     }
                 });
             }
